A screen built on BindAccountPresenter always receives every platform binding of the current login. A screen that deals with one or two platforms has no way to say so, and has to sort out the rest in its view. Let a screen pass the platform codes it cares about when it creates the presenter. It should then be shown only those bindings, in the account's order, and findPlatform should find nothing for the others. Creating the presenter with no codes must keep showing everything, and bind and unbind requests must stay open to any platform.

On each valid SwitchEvent with a current login, the presenter takes that login's platform list, stores it in the platforms field and hands the same list to mView.showPlatforms. Nothing between the two steps asks which platforms the screen is about. The class has only its implicit constructor, so there is also no moment at which a screen could say it. The list is all or nothing, and that is the gap I want to close.

The need looks real from how the presenter is used. BindAccountFragment and AccountBindFragment both create it with no arguments, and AccountBindFragment asks it to bind platform 0 specifically. A screen with that narrow an interest still gets every binding pushed to its view. Whether that fragment should be narrowed is a separate decision for whoever owns the screen; what I can do here is make the choice available.

I put the choice in the constructor. A setter would also work, but it raises the question of what happens when it is called after a list has been shown: the cached list would be stale until the next event, or I would have to keep the full list beside it and push again. Which platforms a screen is about is settled when the screen is written, so a final field says it better. Varargs keep the call short for one code and readable for several. I clone the array, so a caller who later changes its own array does not change what the presenter selects.

Existing callers must notice nothing. I keep an explicit no-argument constructor, because declaring any other constructor would otherwise take the implicit one away; `new BindAccountPresenter()` keeps resolving to it, and so would anything that creates the class reflectively. It delegates with an empty array, and an empty array means no restriction. That gives one rule instead of two: an empty selection computed by a caller behaves like no selection, where a blank screen would be an odd result. In that case the helper returns the login's own list object, so the cache and the view receive exactly the reference they receive today.

The narrowing belongs where the list is cached, not just where it is shown. The cached list is what answers findPlatform, and if only the displayed list were narrowed, a lookup could return a binding the screen has never shown. With a single narrowed list the two cannot disagree. The price is that findPlatform returns null for a platform outside the selection even when the account has it, which I state in its comment. Bind and unbind requests go straight to AccountManager and do not depend on the cached list, so I leave them open to any platform code.

Take a login whose list holds codes 0, 1 and 2. Today showPlatforms gets all three entries, and findPlatform(2) returns the third. For a presenter created with 0, the new lines build a list with just the first entry, show that, and findPlatform(2) gives null while findPlatform(0) still gives the entry. Created with 2 and 0, the presenter shows the entries for 0 and then 2, because I walk the account's list and test each entry against the selection. Keeping the account's order means a narrowed screen lines up with the full one; taking the argument order would turn a filter into a sorting option that nobody needs yet.

Some edges deserve care. If the login's list is null, the helper passes null on, so the view gets what it gets now in that case. If none of the chosen codes is present, the view receives an empty list, not null. I expect the views to cope with an empty list, since an account with no bindings would probably produce one, but that should be checked before a screen starts passing codes. A code repeated in the arguments does no harm, as each entry is tested once and added at most once. The early return for a missing login stays ahead of all this, so the previous cache and display survive as before.

One difference in kind is worth knowing. A narrowed list is a fresh ArrayList, so if something alters the login's list in place, the presenter will not see it until the next valid event, whereas an unrestricted presenter shares the list. The entries themselves are the same objects in both cases, so changes to a bean still show through. I think that is acceptable, because the event is already the point at which the view is refreshed.

Tests should pin the unrestricted case first: with no codes, the view gets the very list the login holds. Then a single code, several codes in an order unlike the account's, a code the account lacks, and a null list. Each narrowed case should also check findPlatform for one code inside the selection and one outside it. The comment at the top of the class needs to mention the narrowing too, since it currently says that the login's list is cached as it is.

@@ -1,13 +1,15 @@
 /*
  * Registers for events when its view is created, asks AccountManager to refresh the platform
- * bindings, and on each valid SwitchEvent caches the current login's platform list and pushes it
- * to the view. That cached list answers findPlatform; bind and unbind requests go straight to
- * AccountManager.
+ * bindings, and on each valid SwitchEvent caches the current login's platform list, narrowed to
+ * the platforms the presenter was created for, and pushes it to the view. That cached list
+ * answers findPlatform; bind and unbind requests go straight to AccountManager, whatever the
+ * platform.
  */
 package net.fenberen.android.dokidoki.login;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenberen.android.dokidoki.account.AccountManager;
@@ -22,7 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindAccountPresenter extends AppPresenter<BindAccountView> {
+    // Platform codes this presenter is limited to; empty means every platform.
+    private final int[] shownPlatforms;
     private List<PlatformBean> platforms;
+
+    /** Creates a presenter that shows every platform of the current login. */
+    public BindAccountPresenter() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a presenter that shows only the platforms with the given codes, in the order the
+     * account lists them. With no codes, every platform is shown.
+     */
+    public BindAccountPresenter(int... shownPlatforms) {
+        this.shownPlatforms = shownPlatforms.clone();
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -46,7 +63,7 @@
 
     /**
      * Returns the first cached entry whose platform equals the code, or null when the list is
-     * null, empty or has no match.
+     * null, empty or has no match. A platform outside the codes given at creation has no match.
      */
     public PlatformBean findPlatform(int platform) {
         if (platforms != null && platforms.size() != 0) {
@@ -80,8 +97,34 @@
             // Without a current login, the cache and the shown platforms keep their previous
             // state.
             if (AccountManager.getInstance().getCurrentLogin() == null) return;
-            platforms = AccountManager.getInstance().getCurrentLogin().platforms;
+            platforms = selectShown(AccountManager.getInstance().getCurrentLogin().platforms);
             mView.showPlatforms(platforms);
         }
     }
+
+    /**
+     * Returns the entries whose platform this presenter shows, in the order of the given list.
+     * Without a restriction, or when the list is null, the given list itself is returned.
+     */
+    private List<PlatformBean> selectShown(List<PlatformBean> all) {
+        if (all == null || shownPlatforms.length == 0) {
+            return all;
+        }
+        List<PlatformBean> shown = new ArrayList<>();
+        for (PlatformBean bean : all) {
+            if (isShown(bean.platform)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isShown(int platform) {
+        for (int code : shownPlatforms) {
+            if (platform == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
